A speaking recording can only run or be ended. Someone who stops to think or is interrupted must leave the silence in the take, or end it and start another session. Let a recording in progress be paused and resumed within one session, so it still finishes as a single file, including when it is stopped while paused. Callers should be able to tell whether it is paused and how much time has been captured, leaving out pauses and reading zero when nothing is recording. A pause or resume that cannot happen, including on Android versions without support, should report failure without disturbing the recording.

The recorder has two states today: a session exists or it does not. The fields are `recorder`, `player`, `partialOutput` and `output`, and none of them can express a session that is open but not capturing. Once `prepare()` and `start()` have run, the microphone feeds the partial file until the session ends. For a speaking exercise that is a real gap, because thinking in the middle of an answer is normal.

Ending the session and starting again is no substitute. The header comment says that stopping moves the partial file onto the destination, and that each start call first ends any previous session. Two stretches of speech therefore become two sessions, and using the same destination for the second would put the new take where the first one was. Joining two MPEG-4 files afterwards would mean a muxing step that nothing here has. `MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output, so the platform does the hard part.

Those two calls arrived in API 24. The constructor choice elsewhere in this class already depends on `Build.VERSION.SDK_INT`, and I probably can't assume a higher minimum version, so both new functions check for `Build.VERSION_CODES.N` and return false below it. A Boolean result also matches how starting a recording and playing a file report their outcome. An older device simply keeps recording, and the screen can decide what to do with the refusal.

Pausing also breaks the obvious way of showing a timer. A caller that notes the time at the start and subtracts it later counts the pause as speech. The class knows exactly when capture starts and halts, so it is the right owner of that figure. I keep two values: `bankedMillis`, the sum of finished stretches, and `segmentStartedAt`, the start of the current stretch or null when nothing is being captured. `recordedMillis` is the bank plus whatever the open stretch has accumulated.

Take a clock that reads 10,000 ms when recording starts, a pause at 14,000, a resume at 34,000 and a reading at 37,000. With the present lines there is no pause, so the session runs straight through and a caller's own subtraction gives 27,000 ms, twenty seconds of which is silence. With the new lines the pause banks 4,000 and clears the stretch, the resume opens a new one at 34,000, and the reading is 4,000 plus 3,000, or 7,000 ms. Any reading between the pause and the resume stays at 4,000.

I don't want a separate paused flag, since it could drift away from the timing values. A session that exists with no open stretch is paused, so `isRecordingPaused` is derived from `recorder` and `segmentStartedAt`. There is a short moment inside the start call when the recorder is stored but not yet started, which would match that condition too. The start call is synchronous, so a caller on the same thread never observes it. The class has no locking, and I am not adding any for this.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a network time correction or a user changing the time would otherwise make the length jump or go negative. It needs one new import. The figure is an estimate taken around the recorder calls and not read from the encoded file, so it can differ slightly from the true duration. That is good enough for a timer on screen, and the property comment should not promise more.

Order matters when things fail. The start time is recorded only after `start()` returns, so a setup step that throws leaves no stretch open. Likewise the bank and the stretch change only when `pause()` or `resume()` succeeds. If the platform throws, `runCatching` turns that into false and the bookkeeping still describes what the recorder was doing before the request.

Repeated calls need guarding as well. A second pause finds no open stretch and returns false before it reaches the platform, so the same four seconds in the example are never banked twice. A resume while capturing is refused because `segmentStartedAt` is set; accepting it would move the start forward and lose time already counted. With no recorder at all, both return false.

Stopping while paused has to work directly, without asking the caller to resume first. `MediaRecorder` accepts a stop from its paused state and finalises what was captured, so the stopping sequence itself needs no new branch. What it does need is cleanup: the `finally` block that releases the recorder is the place to zero the bank and drop the stretch, since it runs however the stop attempt turns out. The next session then begins from zero without further work. I am also giving `stopRecording` a short comment saying that a paused session can be stopped as it is.

One consequence deserves stating: `recordedMillis` reads zero once the session ends, so a caller that wants the final length has to read it before stopping. Keeping the old total around would be possible, but a stop can also yield no file, and a length attached to a missing recording would mislead. Zero when idle is the simpler rule. The existing screens construct the class with a context and call `release()` on disposal; neither signature changes, and someone who never pauses gets the same recording as before.

Tests should pin the arithmetic with a controllable clock: the 7,000 ms case, a frozen reading during a pause, and zero after stopping. They should also check that a second pause and a resume while capturing return false and leave the total alone, and that both calls return false with no session and below API 24. On a device, the case to verify is start, speak, pause, stop, which should produce one playable file holding only the speech before the pause.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC/MPEG-4 file and plays files back, keeping at most one
  * recorder and one player. Audio is written to a ".part" sibling file. stopRecording moves that
  * file onto the requested destination only when it has content. Each start call first ends any
- * previous session, and release ends both.
+ * previous session, and release ends both. A recording can be paused and resumed within its
+ * session, and all captured stretches end up in the same file.
  */
 package com.example.ui.screens
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 internal class EnhancedRecorder(private val context: Context) {
@@ -17,6 +19,23 @@
     private var player: MediaPlayer? = null
     private var partialOutput: File? = null
     private var output: File? = null
+
+    // Length of the stretches already closed by a pause in the current session
+    private var bankedMillis = 0L
+
+    // Start of the stretch being captured now, or null while paused or idle
+    private var segmentStartedAt: Long? = null
+
+    /** True while a recording session is open but not capturing. */
+    val isRecordingPaused: Boolean
+        get() = recorder != null && segmentStartedAt == null
+
+    /**
+     * Approximate time captured in the current session, without pauses. It is 0 when nothing is
+     * recording, so read it before stopRecording if the final length is needed.
+     */
+    val recordedMillis: Long
+        get() = bankedMillis + (segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     /**
      * Returns false if any setup step throws. In that case the recorder is released and the
@@ -45,6 +64,8 @@
                 setOutputFile(partialOutput?.absolutePath)
                 prepare()
                 start()
+                // Set last, so a failed setup leaves no stretch open
+                segmentStartedAt = SystemClock.elapsedRealtime()
             }
         }.isSuccess.also { started ->
             if (!started) {
@@ -55,6 +76,10 @@
         }
     }
 
+    /**
+     * Ends the session and returns the finished file, or null if there is none with content. A
+     * paused session can be stopped directly and keeps what was captured before the pause.
+     */
     fun stopRecording(): File? {
         val activeRecorder = recorder
         // When nothing is recording, this returns the last finished file if it still has content,
@@ -78,8 +103,41 @@
         } finally {
             // This runs on every path, so no recorder is kept after a stop attempt.
             activeRecorder.release()
+            bankedMillis = 0L
+            segmentStartedAt = null
             recorder = null
         }
+    }
+
+    /**
+     * Suspends capture without ending the session. Returns false if nothing is being captured,
+     * if the device is older than API 24, or if the recorder refuses; the session then goes on
+     * as it was.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        val startedAt = segmentStartedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching { activeRecorder.pause() }
+            .onSuccess {
+                bankedMillis += SystemClock.elapsedRealtime() - startedAt
+                segmentStartedAt = null
+            }
+            .isSuccess
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns false if no session is paused or if
+     * the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        // Resuming while capturing would restart the stretch and lose time already counted.
+        if (segmentStartedAt != null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching { activeRecorder.resume() }
+            .onSuccess { segmentStartedAt = SystemClock.elapsedRealtime() }
+            .isSuccess
     }
 
     fun play(file: File, onComplete: () -> Unit): Boolean {
